When the palette pages of a grammar cannot be computed, the failure says almost nothing about why. A null grammar, a view without a metadata resolver, an element definition without a usable name, or a missing or malformed translated page title pattern all end in a bare NullPointerException, ClassCastException or a terse MessageFormat error from deep inside the method. The palette should fail with messages that name the actual cause: which grammar or namespace is at fault, and which resource key holds the bad title pattern. Anyone diagnosing a broken palette or a broken translation bundle should not have to step through the code.

getPalettePages does four things that can each fail for different reasons. It asks the view for its XmlMetadataResolver. It reads the grammar's target namespace and walks its element definitions. It casts each definition's name to String to build a QualifiedName. It formats the page title with a pattern looked up through getTranslatedString. None of these steps checks anything, so a bad input surfaces as whatever low-level exception happens to fire first.

Take a null grammar. Today the method fetches the resolver and then throws a NullPointerException at grammar.getTargetNamespace(), with no message. Under the new lines the method rejects it up front with an IllegalArgumentException saying it cannot compute palette pages of a null grammar. A null resolver is similar. Today it would only blow up later, at resolver.isXmlKeyCreatableInPalette, and only if the grammar has a non-abstract element. I check it right after fetching it and throw an IllegalStateException that names the missing XmlMetadataResolver. That is the view's state, not the caller's argument, so IllegalStateException fits better than IllegalArgumentException.

The element name comes from def.getName(), which the code casts with (String). If a definition yields a non-String name, the result today is a ClassCastException that does not say which grammar is involved. If it yields null, the null goes straight into QualifiedName.getQualifiedName, with whatever that does. I read the name into a local. When it is not a String, which includes null, I throw an IllegalStateException that describes the grammar by its target namespace, or as having none, and shows the offending value. A nameless element cannot yield a meaningful palette key, so refusing it is the honest outcome. For properly named definitions the cast, the path and the key are built exactly as before.

The title needs the most care. Both branches call MessageFormat.format on getTranslatedString(...) directly. If the bundle has no value and the lookup returns null, which is probably what happens for an untranslated key, MessageFormat throws a NullPointerException. If a translator leaves a brace unbalanced, for example a pattern like "All {0", MessageFormat throws an IllegalArgumentException about unmatched braces. Neither message mentions PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT_KEY or PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT_KEY, so nobody can tell which resource to fix. I fold both calls into one private formatting helper. It takes the key and the single argument. It reports a null pattern as an IllegalStateException naming the key. It rewraps a format IllegalArgumentException as an IllegalStateException that carries the key and the raw pattern, and keeps the original as its cause. I use initCause rather than the two-argument constructor so the code stays in the file's older, non-generic style. With a well-formed pattern the helper returns exactly what MessageFormat.format returned before, with the same single-element argument array, so titles do not change.

I considered catching everything at the end of the method and wrapping it in one generic exception. That would lose the distinction between a caller error (null grammar), a view problem (no resolver), a grammar problem (bad name) and a resource problem (bad pattern), and those are exactly what a maintainer needs to tell apart. I also considered skipping nameless elements quietly. That would hide a broken grammar behind a silently shorter palette, which is worse than a clear failure.

The namespace description is its own small static helper, because a null namespace is legal here. The title code already handles it by substituting an empty string, so the error text must not read "null" as if it were a namespace URI. It quotes a real namespace and otherwise says the grammar has no target namespace.

The javadoc gains @throws entries for IllegalArgumentException and IllegalStateException that list these conditions. Nothing else changes for callers that pass valid grammars. They still get the empty map when no element qualifies, the same sort order, and a single page keyed by the same title.

Tests should pin down four failures. A null grammar gives IllegalArgumentException. A view whose resolver is null gives IllegalStateException. A grammar with a non-abstract element whose name is null gives an IllegalStateException whose message contains the namespace. A bundle with an unbalanced title pattern gives an IllegalStateException whose message contains the key, with the MessageFormat exception as its cause. One regression case should check that a normal grammar still yields the same title and key order as before.

@@ -43,10 +43,22 @@
    * @param grammar the grammar
    * @return a map from page name to the List of XmlKeys of the page; empty
    *  when the grammar has no element for the palette
+   * @throws IllegalArgumentException if the grammar is null
+   * @throws IllegalStateException if the view has no metadata resolver, an
+   *  element of the grammar has no String name, or a page title format is
+   *  missing or malformed
    */
   public Map getPalettePages(Grammar grammar)
   {
+    if (grammar == null)
+      throw new IllegalArgumentException(
+        "Cannot compute palette pages of a null grammar");
+
     final XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
+    if (resolver == null)
+      throw new IllegalStateException(
+        "Cannot compute palette pages: the view has no XmlMetadataResolver");
+
     String namespace = grammar.getTargetNamespace();
 
     List keys = new ArrayList();
@@ -57,7 +69,14 @@
       if (def.isAbstract())
         continue;
       ArrayList path = new ArrayList(1);
-      path.add(QualifiedName.getQualifiedName(namespace, (String) def.getName()));
+      Object name = def.getName();
+      if (!(name instanceof String))
+      {
+        throw new IllegalStateException(
+          "Element definition of grammar " + _describeNamespace(namespace) +
+          " has no String name: " + name);
+      }
+      path.add(QualifiedName.getQualifiedName(namespace, (String) name));
       XmlKey key = ImmutableXmlKey.createElementKey(path);
       if (resolver.isXmlKeyCreatableInPalette(key))
         keys.add(key);
@@ -82,19 +101,50 @@
     if (grammarName == null || grammarName.length() == 0 ||
         grammarName.equals(namespace))
     {
-      title = MessageFormat.format(
-        getTranslatedString(GuiBundleConstants.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT_KEY),
-        new Object[] { namespace == null ? "" : namespace });
+      title = _formatTitle(
+        GuiBundleConstants.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT_KEY,
+        namespace == null ? "" : namespace);
     }
     else
     {
-      title = MessageFormat.format(
-        getTranslatedString(GuiBundleConstants.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT_KEY),
-        new Object[] { grammarName });
+      title = _formatTitle(
+        GuiBundleConstants.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT_KEY,
+        grammarName);
     }
 
     Map pages = new LinkedHashMap(2);
     pages.put(title, keys);
     return pages;
   }
+
+  /**
+   * Formats a palette page title with the translated pattern of a key,
+   * reporting a missing or malformed pattern with the key at fault.
+   */
+  private String _formatTitle(String formatKey, String argument)
+  {
+    String pattern = getTranslatedString(formatKey);
+    if (pattern == null)
+      throw new IllegalStateException(
+        "No translated palette page title format for key " + formatKey);
+
+    try
+    {
+      return MessageFormat.format(pattern, new Object[] { argument });
+    }
+    catch (IllegalArgumentException e)
+    {
+      IllegalStateException ise = new IllegalStateException(
+        "Malformed palette page title format for key " + formatKey + ": " +
+        pattern);
+      ise.initCause(e);
+      throw ise;
+    }
+  }
+
+  private static String _describeNamespace(String namespace)
+  {
+    return (namespace == null) ? "with no target namespace" :
+                                 ("\"" + namespace + "\"");
+  }
 }
